The wooden fish settings screen has no way to get back to the default settings. Once a user has changed the text, sound, vibration, modes, time and count, every field has to be restored by hand. A long press on the save button should put the default values back into the form and show a short confirmation. Nothing should be stored until the user actually saves.

Today the default settings exist only as one literal in initData. When the DAO has no row for the current user, the code builds a WoodenFishBean with "功德+1", media 1, vibration 1, knock and specified modes 0, time and count 0 and knock time 1. That bean is then written into the views in the same method. The form filling is tied to first load. The media items get their check state inside the loop that creates them, and the adapter is a local variable. Nothing outside initData can refill the form or tell the list to redraw.

I will move the form filling into a fill method that takes a bean, and the default bean into a static defaults method. initData first builds the five media items without check state. It then creates the adapter, now kept in a field so the click handler and fill share it, wires the RecyclerView, and calls fill with the loaded or default bean. fill sets the content, marks the item whose getResMedia equals the media mode, calls notifyDataSetChanged, and sets the switch, radio groups and text fields as before. The long-press listener on btn_fish_save calls fill with defaults(), shows a Toast and returns true, so the normal click that saves does not also fire.

I considered deleting the stored row with the DAO and reloading. That would drop saved data before the user confirms anything, and it would bypass the RESULT_OK path in save that the calling screen probably waits for. Filling the form only keeps save as the one place that writes. The user can still back out and keep the old row. A separate reset button would need a new view in the layout, and the long press needs none.

For example, take a row with media 3, knock mode 1 and a specified time 300 s ahead. The form loads with item 3 checked, the second knock radio child checked and "300" in the time field. After a long press, item 1 is checked and the others are cleared. Vibration is on, the first child of each radio group is checked, the content reads "功德+1", and time and count show 0. The knock time probably shows "1.0", since it is stored as a float. If the user then saves, the row holds those defaults with a specified time of now plus 0. Before the long press, the only way to get there was to retype each field. Because fill marks checks by comparing against the media mode, a mode outside 1..5 still leaves every item unchecked, as the existing comment says. Calling notifyDataSetChanged after the adapter is attached during initData does no harm.

A test should long-press the save button and check each view against the defaults. It should confirm the DAO still holds the old row until the button is clicked, and that a later click stores the defaults and finishes with RESULT_OK. The existing setup path through Robolectric must still load a stored row exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
     private EditText etContent, etKnockTime, etTime, etCount;
     private Switch swVibration;
     private RadioGroup rgKnock, rgSpecified;
+    private MediaAdapter adapter;
 
     @Override
     protected void initView() {
@@ -53,6 +55,12 @@
         rgKnock = findViewById(R.id.rg_fish_knock);
         rgSpecified = findViewById(R.id.rg_fish_specified);
         findViewById(R.id.btn_fish_save).setOnClickListener(v -> save());
+        // A long press only puts the defaults back into the form; nothing is stored until save.
+        findViewById(R.id.btn_fish_save).setOnLongClickListener(v -> {
+            fill(defaults());
+            Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
@@ -60,17 +68,13 @@
         woodenFishBeanDao = BaseApplication.getInstance().getPublicDaoSession().getWoodenFishBeanDao();
         WoodenFishBean bean = woodenFishBeanDao.load(SharedPreferenceUtil.getUserId());
         if (bean == null)
-            bean = new WoodenFishBean(SharedPreferenceUtil.getUserId(), "功德+1", 1, 1, 0, 0, 0, 0, 1, 0);
-        etContent.setText(bean.getFist_content());
-        // An item is checked only when its number equals the stored media mode, so a mode outside
-        // 1..5 leaves every item unchecked and save then falls back to 1.
+            bean = defaults();
         for (int i = 1; i <= 5; i++) {
             MediaBean media = new MediaBean();
             media.setResMedia(i);
-            media.setCheck(i == bean.getMedia_mode());
             mediaList.add(media);
         }
-        MediaAdapter adapter = new MediaAdapter(this, mediaList);
+        adapter = new MediaAdapter(this, mediaList);
         adapter.setOnMediaClickListener(position -> {
             // position is the 0-based list index, so this loop leaves exactly the tapped item
             // checked and clears the rest.
@@ -81,6 +85,20 @@
         RecyclerView rvMedia = findViewById(R.id.rv_fish_media);
         rvMedia.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvMedia.setAdapter(adapter);
+        fill(bean);
+    }
+
+    private static WoodenFishBean defaults() {
+        return new WoodenFishBean(SharedPreferenceUtil.getUserId(), "功德+1", 1, 1, 0, 0, 0, 0, 1, 0);
+    }
+
+    private void fill(WoodenFishBean bean) {
+        etContent.setText(bean.getFist_content());
+        // An item is checked only when its number equals the stored media mode, so a mode outside
+        // 1..5 leaves every item unchecked and save then falls back to 1.
+        for (MediaBean media : mediaList)
+            media.setCheck(media.getResMedia() == bean.getMedia_mode());
+        adapter.notifyDataSetChanged();
         swVibration.setChecked(bean.getVibration_mode() != 0);
         // The stored knock and specified modes are radio-child indexes, the same indexes
         // checkedIndex writes back in save.
